The activity row on the publish form misbehaves when the element's data is incomplete. If the element has no activities to choose from, tapping the row still opens the chooser with an empty or missing list instead of telling the teacher there is nothing to pick. If the stored selected position no longer fits the list, it is forwarded unchanged. And when isOrigin is not "true" but the activity title is missing or blank, the row shows an empty label. The row should cope with all three cases so the form stays usable and readable.

The view has two jobs: it shows the activity title in `growth_class`, and it forwards taps on `publisher_scope_rel`. A tap reads `mPublishElement.getNoteList()`, stores it in the Bundle under "noteList" and in `TsApplication`, adds `getSelectedPosition()` as "selectedPosition", and fires event 36872. The view never checks any of these values. Whoever handles 36872 then gets whatever the element holds: a null list, an empty list, or a position that does not fit the list.

The title has a similar gap. `updateView` resets the title to `R.string.change_activity` only while `getIsOrigin()` is exactly "true". In every other case it passes `getActivityTitle()` straight to `setText`. If an activity was chosen but its title came back null, empty or just spaces, the row is visible (isShowNote is "true") but has no readable label. The teacher then sees a blank row with nothing telling them it can be tapped.

I handle the tap first. When the note list is null or empty there is nothing to choose, so the view shows a short toast through `StaticClass.showToast2`, which the file already uses for its network-error message, and returns without firing 36872 or touching `TsApplication`. I could instead hide the whole row when the list is empty. But visibility is driven by isShowNote, and tying it to a second condition would change when the row appears, which callers probably rely on. A message on tap keeps the layout exactly as it is and only changes the case that was broken anyway.

To check the list I read it once into a `List<?>`. This needs a `java.util.List` import. The value goes into `putSerializable` and is named a list, so it is probably an `ArrayList`, and assigning it to `List<?>` compiles for any element type. The two existing `getNoteList()` calls that feed the Bundle and `TsApplication` stay as they are, so for a non-empty list they store exactly what they store today.

For the selected position, I keep the stored value whenever it lies in the range 0 to size minus 1. A negative value, or one at or past the end, falls back to 0, the first entry. A position that points past the list is probably left over from an earlier, longer list. Passing it on risks an index error or a wrong highlight on the receiving side. Clamping into range is the least surprising fix. Mapping it to something like -1 would need a meaning for -1 that the receiver probably does not have.

For the title, a null or blank value now takes the same fallback as the origin case: the element's title is set to the default string and then shown. I check blank with `trim().length() == 0` after a null check, so no new dependency is needed. I also extend the comment above the condition, because it currently says only that a title set on the element is shown once isOrigin is something else. That says nothing about blank titles.

Some examples. With isOrigin "false" and a null activity title, the current code calls `setText(null)` and the row is empty. After the change the element's title becomes the `change_activity` text and that text is shown. A title of "  " behaves the same way. A title of "Spring outing" with isOrigin "false" is shown as before. For a tap with a list of three entries and a selected position of 5, the current code sends 5. The new code sends 0. With position 2 it sends 2 in both versions. With an empty list, the current code fires 36872 with an empty "noteList". The new code shows the toast, fires nothing, and leaves `TsApplication`'s note list untouched.

Nothing else changes. Event handling for 24577, 24578 and 24579 stays the same, the keys "noteList" and "selectedPosition" and the event id 36872 stay the same, and the caller that looks the view up by id keeps working. A test should pin down four things: no 36872 event for a null list or an empty list; positions -1, equal to the size, and above the size all become 0 while valid positions pass through; blank and null titles fall back to the default string when isOrigin is not "true"; and a real title is shown unchanged.

@@ -21,6 +21,8 @@
 import com.belneren.mexueteacher.adapter.TsApplication;
 import com.belneren.mexueteacher.publisher.element.PublishScopePingxuanElement;
 import com.belneren.mexueteacher.util.StaticClass;
+
+import java.util.List;
 
 public class PublishNoteElementView extends BasePublisherElementView<PublishScopePingxuanElement> {
 
@@ -82,12 +84,29 @@
             setVisibility(GONE);
         }
         // While isOrigin is "true" the title is reset to the default string, so a title set on the
-        // element is shown only once isOrigin is something else.
-        if ("true".equals(mPublishElement.getIsOrigin())) {
+        // element is shown only once isOrigin is something else. A missing or blank title also
+        // falls back to the default string so the row never shows up empty.
+        if ("true".equals(mPublishElement.getIsOrigin()) || isBlankTitle(mPublishElement.getActivityTitle())) {
 
             mPublishElement.setActivityTitle(getResources().getString(R.string.change_activity));
         }
         growth_class.setText(mPublishElement.getActivityTitle());
+    }
+
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the selected position inside the note list; a stale or negative position falls back
+     * to the first entry.
+     */
+    private int validSelectedPosition(List<?> noteList) {
+        int selectedPosition = mPublishElement.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= noteList.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -102,10 +121,16 @@
             @Override
             public void onClick(View arg0) {
 
+                List<?> noteList = mPublishElement.getNoteList();
+                if (noteList == null || noteList.isEmpty()) {
+                    // Nothing to choose from: tell the user instead of opening an empty chooser.
+                    StaticClass.showToast2(getContext().getApplicationContext(), "暂无可选择的活动");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("noteList", mPublishElement.getNoteList());
                 TsApplication.getAppInstance().setNoteActivityList(mPublishElement.getNoteList());
-                bundle.putInt("selectedPosition", mPublishElement.getSelectedPosition());
+                bundle.putInt("selectedPosition", validSelectedPosition(noteList));
                 mElementViewEventListener.onEvent(36872, bundle);
 
             }
